In the settle filter dialog, pressing Clear wipes the caller's filter data at once, even if the user then leaves with back, cancel or a tap outside. The criteria are gone although nothing was committed and the commit callback never ran, so the caller's filter no longer matches what it last applied. Clear should only blank what is on screen until the user commits. Leaving any other way must keep the caller's data intact, and refilling or reopening the dialog afterwards should show those values again. Clear followed by Commit must give the same result as today.

The dialog has two ways out that matter here. Commit takes the trimmed text of the six fields, stores it in the held FilterSearchData, calls onCommit and dismisses. The back button only dismisses, and its comment promises that it closes without writing field values back or calling onCommit. So a user who presses back has every reason to expect that nothing happened to the filter.

Clear breaks that promise. Its click listener calls searchData?.clear() before it sets the six fields to an empty string. The held object is not a private working copy: the comment on searchData says it is the caller's own instance, the one passed to refreshViewData. The moment Clear is pressed, the caller's criteria are emptied, and nothing later can restore them. The comment above the listener even notes that Clear neither dismisses nor notifies the commit callback, which is exactly why the caller cannot know about it.

Take a caller whose data has orderId "A100" and plateNumber "B200". The dialog opens with both values in their fields. The user presses Clear, changes their mind and presses back. Under the present lines, clear() has already run on the caller's object, so "A100" and "B200" are lost while onCommit has never been called. If that caller uses the same object for its next request, which is probably the case for a list with a filter, it fetches unfiltered data while the screen still reflects the filtered set.

With the new lines the same sequence leaves orderId at "A100" and plateNumber at "B200". Clear blanks the fields and sets clearRequested to true, and back dismisses. The object is never touched. When the dialog is shown again, initView1 fills the fields with "A100" and "B200", because those are still the criteria in force, and it sets the flag back to false.

The obvious smaller remedy is to delete the searchData?.clear() call and let commit overwrite the six properties with whatever the fields hold. I do not want to stop there. Commit assigns cargoName, orderId, plateNumber, driverName, settleMoneyL and settleMoneyR, but clear() belongs to FilterSearchData and may well reset more than those six. If it does, dropping the call would leave some state behind after Clear and Commit that is gone today. Postponing the call keeps that sequence equivalent without my having to know what clear() covers.

Another option is to edit a copy of the data and hand the copy to onCommit. That would isolate the caller well, but it changes identity: today the instance given to refreshViewData is the one that commit fills and passes on. A caller may hold on to that instance and never reassign it from the callback. I would also need a way to copy FilterSearchData, and I see no sign of one here. A single boolean is cheaper and leaves the contract alone.

The order inside commit matters. The postponed clear() has to run before the field values are written, otherwise it would wipe the text the user typed after pressing Clear. Suppose the data starts with orderId "A100", the user clears, types " C300 " as the order id and commits. Today clear() runs first and commit then stores "C300". In the new applyFields, clear() runs first as well, the trimmed "C300" is written next, and onCommit receives the same object with the same content.

The null case deserves the same care. When refreshViewData(null) has been called, searchData?.clear() does nothing today, and commit later creates a fresh FilterSearchData. I keep the safe call ahead of the creation of the fresh instance, so a newly constructed object is not cleared on top of its defaults. Whether its defaults differ from a cleared state is something I would otherwise have to check, and this ordering makes the question irrelevant.

The flag must not outlive the state it describes. If it stayed true after an abandoned Clear, the next opening of the same dialog object would show the old values, and a plain Commit would call clear() without the user having asked for it. The right spot to drop it is initView1, because that is where the fields are filled from the held data again. It runs each time the view is built, since initView calls it, and it is also public, so any outside call to refill the fields cancels a waiting Clear in a consistent way.

refreshViewData needs the reset too. If a caller swaps in another object while a Clear is waiting, that request was made against the previous one. Today clear() would have hit the old object at the click and never the new one, so carrying the flag over would clear something that is left alone now. Resetting it there keeps the newly supplied data safe, and commit still writes the six visible fields into it as before.

I pull the two listener bodies into clearFields and applyFields, mainly because commit now has three steps that must happen in a fixed order, and a function that returns the non-null object to publish states that more clearly than a listener ending in searchData!!. The expressions that read the text stay exactly as they are, so trimming and the stored strings do not shift. Commit still calls onCommit before dismiss(), and Clear still does neither.

Several comments become false and have to follow. The opening comment says Clear empties the object, and the one on searchData says that commit and clear both mutate it. Both need to say that only commit writes. The comment on onDismiss lists the dismissal paths, and it is worth adding there that only commit has altered the data by the time the listener runs, since a caller may read its filter in that callback.

For callers the surface does not change. WisdomSettleActivity creates the dialog with the no-argument constructor, and that keeps working, as do the chained setters. What a caller can notice is that its object keeps its values between Clear and Commit, and after a Clear that is abandoned. I consider that the point of the work. Code that relied on Clear emptying the data without a commit would be relying on a change it is never told about.

A test should open the dialog with known values, press Clear and then back, and assert that the object still holds them and that the commit callback did not run. A second should press Clear, type one value and commit, and check that the callback gets the same instance with that value trimmed and the other five fields empty. A third should abandon a Clear, show the same dialog again and commit untouched, expecting the original values back and no call to clear(); this is the one that catches a flag left set. A last one should replace the data through refreshViewData after a Clear and confirm that commit does not call clear() on the new object.

@@ -2,9 +2,11 @@
  * Shows a full-screen, cancelable dialog where the user edits filter criteria: order id, cargo
  * name, carrier name, plate number and two settle-money fields. Callers chain refreshViewData,
  * setCommitListener and setDismissListener, then call show. When the view is built, the fields are
- * filled from the held FilterSearchData. Clear empties that object and the fields. Commit writes
- * the trimmed text back into the same object, hands it to the commit callback and dismisses. Every
- * dismissal then fires the optional dismiss listener.
+ * filled from the held FilterSearchData. Clear only blanks the fields; the held object keeps its
+ * values until the user commits. Commit empties the object first if Clear was pressed, writes the
+ * trimmed text back into the same object, hands it to the commit callback and dismisses. Leaving
+ * in any other way keeps the object as it was. Every dismissal then fires the optional dismiss
+ * listener.
  */
 package com.zalravo.plugin.wisdom.settle.widget
 
@@ -36,6 +38,11 @@
      */
     private var onCommit: ((FilterSearchData) -> Unit) = {}
     private var onDismissListener: PopupWindow.OnDismissListener? = null
+    /**
+     * True once the user has pressed clear and has not committed yet. The held search data is only
+     * emptied on commit, so leaving the dialog in any other way does not lose the caller's filter.
+     */
+    private var clearRequested = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,22 +88,27 @@
     }
 
     /**
-     * Holds the caller's object itself, not a copy, so commit and clear mutate the instance passed
-     * to refreshViewData. The value may be null: the fields are then left unfilled and commit
+     * Holds the caller's object itself, not a copy, so commit mutates the instance passed to
+     * refreshViewData. Nothing but commit may write to it: the caller is not told about anything
+     * else. The value may be null: the fields are then left unfilled and commit
      * creates a fresh instance.
      */
     private var searchData: FilterSearchData? = FilterSearchData()
 
     fun refreshViewData(searchData: FilterSearchData?): WisdomSettleSelectPopWindow {
         this.searchData = searchData
+        // A waiting clear was meant for the previous object, not for this one.
+        clearRequested = false
         return this
     }
 
     /**
      * Only takes effect after initView has found the fields, so refreshViewData must come before
-     * the view is created for the values to appear.
+     * the view is created for the values to appear. Filling the fields from the held data again
+     * also drops a clear that was never committed.
      */
     fun initView1() {
+        clearRequested = false
         searchData?.let {
             etSearchOrderId?.setText(it.orderId)
             etSearchCarrierName?.setText(it.driverName)
@@ -116,39 +128,51 @@
         etMoney2 = view.findViewById(R.id.etMoney2)
 
         initView1()
-        // Resets both the data object and the visible fields, but neither dismisses nor notifies
-        // the commit callback.
+        // Blanks the visible fields and only remembers that the data object has to be emptied on
+        // commit. It neither dismisses nor notifies the commit callback.
         view.findViewById<View>(R.id.btn_clear)!!.setOnClickListener {
-            searchData?.clear()
-            etSearchOrderId?.setText("")
-            etSearchCarrierName?.setText("")
-            etSearchPlateNumber?.setText("")
-            etSearchCargoName?.setText("")
-            etMoney1?.setText("")
-            etMoney2?.setText("")
+            clearFields()
+            clearRequested = true
         }
 
         view.findViewById<View>(R.id.btn_commit)!!.setOnClickListener {
-            // Needed when refreshViewData(null) was called; it guarantees the non-null value
-            // passed to onCommit below.
-            if (searchData == null) {
-                searchData = FilterSearchData()
-            }
-
-            searchData?.let {
-                it.cargoName = etSearchCargoName?.text?.trim().toString()
-                it.orderId = etSearchOrderId?.text?.trim().toString()
-                it.plateNumber = etSearchPlateNumber?.text?.trim().toString()
-                it.driverName = etSearchCarrierName?.text?.trim().toString()
-                it.settleMoneyL = etMoney1?.text?.trim().toString()
-                it.settleMoneyR = etMoney2?.text?.trim().toString()
-            }
-
-            onCommit.invoke(searchData!!)
+            onCommit.invoke(applyFields())
             dismiss()
         }
-        // Closes without writing field values back or calling onCommit.
+        // Closes without writing field values back, applying a clear or calling onCommit.
         view.findViewById<View>(R.id.back)!!.setOnClickListener { dismiss() }
+    }
+
+    private fun clearFields() {
+        etSearchOrderId?.setText("")
+        etSearchCarrierName?.setText("")
+        etSearchPlateNumber?.setText("")
+        etSearchCargoName?.setText("")
+        etMoney1?.setText("")
+        etMoney2?.setText("")
+    }
+
+    /**
+     * Writes the dialog's state into the held object and returns it. A requested clear runs before
+     * the field values are written, so text typed after pressing clear is kept.
+     */
+    private fun applyFields(): FilterSearchData {
+        if (clearRequested) {
+            searchData?.clear()
+            clearRequested = false
+        }
+
+        // A fresh instance is needed when refreshViewData(null) was called.
+        val data = searchData ?: FilterSearchData()
+        searchData = data
+
+        data.cargoName = etSearchCargoName?.text?.trim().toString()
+        data.orderId = etSearchOrderId?.text?.trim().toString()
+        data.plateNumber = etSearchPlateNumber?.text?.trim().toString()
+        data.driverName = etSearchCarrierName?.text?.trim().toString()
+        data.settleMoneyL = etMoney1?.text?.trim().toString()
+        data.settleMoneyR = etMoney2?.text?.trim().toString()
+        return data
     }
 
     fun setDismissListener(dismiss: PopupWindow.OnDismissListener?): WisdomSettleSelectPopWindow {
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Runs for every dismissal path: commit, back, cancel or touch outside.
+     * Runs for every dismissal path: commit, back, cancel or touch outside. Of these only commit
+     * has changed the search data, even if clear was pressed before.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
